When AutoRangingInfo is built from a settings byte whose sensor type code is 0 to 4, the sensor type is left null. Such a channel then passes for a switching one in any comparison with NON_SWITCHING, and asking for the numeric sensor type or the settings byte fails with a NullPointerException. A code that matches no supported sensor should be read as NON_SWITCHING, with the fixed gain of 3 and fixed gain mode that type already implies. Reading and writing should rely on one set of codes for sensor type and switching mode, and supported codes must keep their meaning.

The char constructor takes the settings byte apart with shifts and masks. The sensor type is the low three bits, so eight values can arrive, but the switch on those bits has cases only for 5, 6 and 7. There is no default branch, and the five remaining values fall straight through. The field then keeps its initial value, which for an object reference is null. Nothing signals that at the time: the constructor returns normally and hands out an object that is only partly filled in.

The harm comes later and in two forms. The loud form is a NullPointerException: getNumericSensorType calls ordinal() on the field, and getAutoRangingSettingsByteRepresentative switches on it, and both fail on null. The trace then points at a getter or at the byte builder, far from the constructor that accepted the unknown code.

The quiet form is worse. The physical logger builds one of these objects per channel from a table and decides whether any channel switches by testing getSensorType() against NON_SWITCHING with !=. Null is not equal to NON_SWITCHING, so a single channel with an unknown code is enough to make the whole logger count as having switching sensors. No exception appears; the answer is simply wrong.

Take 0x00 as an input. Today the gain bits give 0, the mode bits give 0 and therefore VARIGABLE_GAIN_AUTOMATIC, and the type code 0 matches no case, so the sensor type is null. The check that follows compares the type with NON_SWITCHING, finds no match and leaves gain and mode alone. The object claims automatic gain switching for a sensor it cannot name. With the new lookup the type is NON_SWITCHING, the check applies, and the result is gain 3 in FIXED_GAIN mode.

0x43 shows the same with a gain that looks meaningful. Its gain bits are 2, its mode bits 0 and its type code 3, so today it yields gain 2, VARIGABLE_GAIN_AUTOMATIC and null. Afterwards it yields gain 3, FIXED_GAIN and NON_SWITCHING. By contrast 0x2D, with type code 5, gives gain 1 and VARIABLE_GAIN_CONFUSED both before and after, and its sensor type does not move either.

Why NON_SWITCHING and not something else? It is the value that promises least: a channel whose sensor this class does not recognise cannot be range-switched in any way the program understands. The callers' own test is written around it too, so they get the right answer without any change on their side. A new UNKNOWN constant would be more literal, but it would also pass a != NON_SWITCHING test and so keep the quiet fault alive. It would also add an entry to values(), which the simulated logger reads.

Throwing from the constructor is the other obvious choice. I decide against it because these objects are created in a loop over a table that comes from the instrument. One odd entry would then stop the reading of every channel, which is a harsher outcome than today's. The input is not a programming mistake by the caller; it is data from a device, and the class should give it a sane reading.

The smallest repair would be a default branch in that one switch. It would work, but it leaves the cause of the gap in place. The codes are written down twice, once in the constructor's switches and once, the other way round, in the builder's. The two copies have to be kept in step by hand, and nothing ties either of them to the enum constants. So I give each constant its code where it is declared, and let both directions use that.

For SensorType this means the codes 7, 6 and 5 sit beside the constants in their existing order, and fromSettingsCode walks the constants and falls back to NON_SWITCHING when none matches. The order has to stay as it is, because callers rely on the ordinals: the integer constructor indexes values() with them, and getNumericSensorType returns them. The code is a separate number, so I say in the comment that the two are not the same thing.

GainSwitchingMode gets the same treatment with 3, 2, 1 and 0. There is no missing case here, since two bits allow four values and all four are taken. I include it because the builder and the constructor hold the same pair of mirrored tables for it, and a class that keeps one field's codes on the enum and the other's in switches would invite exactly the slip I am repairing. Its lookup needs an ending for a value that matches nothing. I make that an IllegalArgumentException, because only a wrong mask inside this class could reach it.

In the builder both switches become a plain read of the constant's code into the same local variables, gainSWType and sensorTypeSWType, so whatever packs them afterwards receives the values it receives today. FIXED_GAIN still gives 3 and NON_SWITCHING still gives 7, and likewise for the others. A null mode or type set through the setters fails with a NullPointerException as it does now; I do not try to hide that, since it is a mistake in calling code and not data from a device.

There are consequences worth stating. An object built from an unknown code no longer remembers that code, so a byte built from it carries the code for NON_SWITCHING, where today the attempt ends in an exception. Keeping the raw code for a faithful echo would need extra state, and a rule for when a setter invalidates it, which I think is too much for codes the program has no use for. Gain and mode also change for such bytes. The physical logger falls back to the first channel when its slowest channel is not in automatic mode, so a channel with an unknown code and mode bits 0 now triggers that fallback. That seems right, because such a channel should not be treated as switching automatically.

Two comments need to follow the behaviour. The constructor's description should say what happens to an unsupported code, since that is now a decision and not an accident. The remark in getNumericSensorType about a null type is still correct but too broad: once every constructor sets a type, only setSensorType(null) can lead there, and the comment should say so.

Tests should pin the fallback first: for each type code from 0 to 4, with several gain and mode bits, the type is NON_SWITCHING, the gain 3 and the mode FIXED_GAIN, and neither getNumericSensorType nor the byte builder throws. Next, the supported codes 5, 6 and 7 must map to the constants they map to now, and for 5 and 6 each of the four mode codes should survive reading and writing back. Last, a check on the ordinals of both enums would guard the order, which the integer constructor depends on and which a later tidy-up by code could easily disturb.

@@ -17,10 +17,31 @@
 	public enum GainSwitchingMode{
 		/**
 		 * Order matters: the ordinals feed getNumericGainSwitchingMode and the integer
-		 * constructor. The settings byte stores 3 minus the ordinal, so FIXED_GAIN is 0 here but 3
-		 * in the byte.
-		 */
-		FIXED_GAIN, VARIABLE_GAIN_MANUAL_FIXED, VARIABLE_GAIN_CONFUSED, VARIGABLE_GAIN_AUTOMATIC
+		 * constructor. The settings byte stores the code given with each constant instead, so
+		 * FIXED_GAIN has ordinal 0 but is 3 in the byte.
+		 */
+		FIXED_GAIN(3), VARIABLE_GAIN_MANUAL_FIXED(2), VARIABLE_GAIN_CONFUSED(1), VARIGABLE_GAIN_AUTOMATIC(0);
+		
+		private final int settingsCode;
+		
+		GainSwitchingMode(int settingsCode){
+			this.settingsCode = settingsCode;
+		}
+		
+		/**
+		 * To get the mode for the two bit code held in the settings byte.
+		 * @param settingsCode code from 0 to 3.
+		 * @return GainSwitchingMode mode stored under that code.
+		 */
+		static GainSwitchingMode fromSettingsCode(int settingsCode){
+			for (GainSwitchingMode mode : values()) {
+				if (mode.settingsCode == settingsCode) {
+					return mode;
+				}
+			}
+			// All four values of the two bits are taken, so only an unmasked code gets here.
+			throw new IllegalArgumentException("Invalid gain switching code: " + settingsCode);
+		}
 	}
 	
 	/**
@@ -134,7 +155,34 @@
 	 * All the supported sensor for now.
 	 *
 	 */
-	public enum SensorType{NON_SWITCHING,SEAPOINT_TURBIDITY,SEAPOINT_FLUOREMETRY}
+	public enum SensorType{
+		/**
+		 * Order matters: the ordinals feed getNumericSensorType and the integer constructor. The
+		 * settings byte stores the code given with each constant instead.
+		 */
+		NON_SWITCHING(7), SEAPOINT_TURBIDITY(6), SEAPOINT_FLUOREMETRY(5);
+		
+		private final int settingsCode;
+		
+		SensorType(int settingsCode){
+			this.settingsCode = settingsCode;
+		}
+		
+		/**
+		 * To get the sensor type for the three bit code held in the settings byte.
+		 * @param settingsCode code from 0 to 7.
+		 * @return SensorType type stored under that code, NON_SWITCHING if no supported sensor has it.
+		 */
+		static SensorType fromSettingsCode(int settingsCode){
+			for (SensorType type : values()) {
+				if (type.settingsCode == settingsCode) {
+					return type;
+				}
+			}
+			// An unknown sensor can not be range switched, so it must not pass for one that can.
+			return NON_SWITCHING;
+		}
+	}
 	/**
 	 * Constructor with all info.
 	 *
@@ -152,6 +200,8 @@
 	/**
 	 * Constructor to set all info thru byte given from platform.
 	 *
+	 * A sensor type code that matches no supported sensor is read as NON_SWITCHING.
+	 *
 	 * @param autorangingsettings autoranging settings
 	 */
 	public  AutoRangingInfo(char autorangingsettings){
@@ -159,21 +209,12 @@
 		this.fixedgain = (autorangingsettings >> 5) & 0x03;
 		
 		//switching mode from bits 3 & 4
-		switch ((autorangingsettings >> 3) & 0x03){
-			case 0: this.gainswitchingmode = GainSwitchingMode.VARIGABLE_GAIN_AUTOMATIC; break;
-			case 1: this.gainswitchingmode = GainSwitchingMode.VARIABLE_GAIN_CONFUSED; break;
-			case 2: this.gainswitchingmode = GainSwitchingMode.VARIABLE_GAIN_MANUAL_FIXED; break;
-			case 3: this.gainswitchingmode = GainSwitchingMode.FIXED_GAIN; break;
-		}
+		this.gainswitchingmode = GainSwitchingMode.fromSettingsCode((autorangingsettings >> 3) & 0x03);
 		
 		//sensor type from bits 0,1 & 2
-		switch (autorangingsettings & 0x07){			
-			// Codes 0 to 4 match no case and leave sensortype null. Example: 0x2D gives fixed gain
-			// 1, VARIABLE_GAIN_CONFUSED and SEAPOINT_FLUOREMETRY.
-			case 5: this.sensortype = SensorType.SEAPOINT_FLUOREMETRY;break;
-			case 6: this.sensortype = SensorType.SEAPOINT_TURBIDITY;break;
-			case 7: this.sensortype = SensorType.NON_SWITCHING;break;
-		}
+		// Codes 0 to 4 belong to no sensor and give NON_SWITCHING. Example: 0x2D gives fixed gain
+		// 1, VARIABLE_GAIN_CONFUSED and SEAPOINT_FLUOREMETRY.
+		this.sensortype = SensorType.fromSettingsCode(autorangingsettings & 0x07);
 		
 		//If sensor type is NON_SWITCHING set fixedgain 3 & gainswitchingmode fixed gain
 		if (this.sensortype == SensorType.NON_SWITCHING) {
@@ -201,28 +242,10 @@
 	public byte getAutoRangingSettingsByteRepresentative(){
 		
 		// put the gain switching mode into a byte of data
-		int gainSWType = 0x00;
-		switch (this.gainswitchingmode) {
-		case FIXED_GAIN:
-			gainSWType = 3;break;
-		case VARIABLE_GAIN_MANUAL_FIXED:
-			gainSWType = 2;break;
-		case VARIABLE_GAIN_CONFUSED:
-			gainSWType = 1;break;
-		case VARIGABLE_GAIN_AUTOMATIC:
-			gainSWType = 0;break;
-		}
+		int gainSWType = this.gainswitchingmode.settingsCode;
 		
 		// put the sensor type into a byte of data
-		int sensorTypeSWType = 0x00;
-		switch (this.sensortype) {
-		case NON_SWITCHING:
-			sensorTypeSWType = 7;break;
-		case SEAPOINT_TURBIDITY:
-			sensorTypeSWType = 6;break;
-		case SEAPOINT_FLUOREMETRY:
-			sensorTypeSWType = 5;break;
-		}
+		int sensorTypeSWType = this.sensortype.settingsCode;
 
 		
 		byte byteToReturn = (byte)0x00;
@@ -320,7 +343,8 @@
 	 * @return enums integer value
 	 */
 	public Integer  getNumericSensorType(){
-		// The ordinal, not the byte code; throws NullPointerException when sensortype is null.
+		// The ordinal, not the byte code. Every constructor sets a sensortype, so this throws
+		// NullPointerException only after setSensorType(null).
 		return this.sensortype.ordinal();
 	}
 
